The data table lines every column up by row number against the x values of the last non-empty dataset. That is only right when every series shares the same sample points, and they often do not. Runs with different step counts, imported data and earlier runs all show values next to the wrong x. A shorter series fails once the rows pass its end, and a variable with no result fails on every row. Each cell should show the series' value at that row's x, or stay empty when the series has no point there.

Today build_table fills yy with one YData per column. add_data makes xdata the last non-empty dataset it sees, and that dataset fixes both the row count and the x values in column 0. getValueAt then reads yy[col-1].data.getY(row) with no further thought. Row r of every column is simply element r of that column's data, whether or not the element belongs to the x shown on that row.

That holds up while every column comes from the same run. The time points are then identical and element r really does sit at the row's x. The trouble starts when columns come from different sources. build_table loops over all runs, and for each run it adds the x variable and every shown y variable with the run suffix. Before that, if there is no independent parameter, it adds imported datasets. A solver with adaptive steps gives each run its own time grid, and an imported file has whatever sampling it was measured at. Only the last non-empty one decides what column 0 says.

Take two runs. Run 1 has output at x = 0, 0.5, 1 and run 2, which is added last, has x = 0, 0.25, 0.5, 0.75, 1. The table gets five rows. Row 1 reads x = 0.25, yet run 1's column shows its value from x = 0.5. Row 2 shows run 1's value from x = 1 next to 0.5. Row 3 asks a three-point dataset for getY(3), which is past its end and will probably throw from inside the table's painting. There is a second failure too. A y variable with no result still gets a named column with null data, because b = -1 makes the do-while run once. getValueAt then dereferences ydata.data and fails on the first row it paints.

What I want is a table where row r means "at x = xdata.getX(r)". Every column should show its own point at that x, or nothing when it has none. The row source itself stays as it is: the last non-empty dataset. Column 0's x values come from the model, which reads them off the row source directly. I cannot produce a merged x axis without building a new dataset, and this panel has no way to construct one. So I keep the rows and change what each cell looks up.

The matching belongs in rebuild, right after xdata and yy are final and just before the fresh GraphTableModel is installed. A new align_columns works out a tolerance from the row source and then builds one int array per column. That array maps each table row to an element index of the column's data, or to -1 when nothing matches. The arrays live in a new rowIndex vector, parallel to yy. clear() resets it to null so that a new build never reads stale maps. getValueAt then goes through a small dataIndex helper. It returns null for a column without data or for an index of -1, and otherwise it reads getY at the mapped element. Before any matching has happened, dataIndex falls back to a plain row index bounded by the data length, so it can never step past the end.

For each column, match_rows tries a fast path first. If the column has the same length as the row source and every x agrees within tolerance, the map is the identity. That covers the common case of columns from the same run and keeps their cells exactly as they are today. When the fast path fails, the column's x values are copied into an array and the indices are sorted by x. Each row's x is then found by binary search, and the nearer of the two neighbours is taken if it lies within tolerance. Sorting the indices instead of assuming the data is ordered matters for imported datasets, which need not be monotone. It also keeps the cost at about (n + m) log m per column rather than n times m.

I considered interpolating between a column's neighbouring points instead of leaving cells empty. I decided against it because the table is how people read the actual numbers, and copy and save work from those cells. An interpolated value would pass for computed data when it is not. An empty cell says plainly that the series has no point there, and it does not lie.

Exact equality of x values would be too strict. Two runs that step to the "same" time can land on 0.1 and 0.09999999999999999. So two x values match when they differ by at most X_MATCH_REL = 1e-9 times the row source's scale. That scale is the larger of its span and its largest absolute x. For the grid 0 to 1 this gives a tolerance of 1e-9. If the row source is a single point at 0, the tolerance is 0 and only an exact match counts. The comparisons use <=, so that still works. NaN x values never compare within tolerance and simply stay unmatched.

The example then works out like this. The identity check fails for run 1's column, since 3 is not 5, so the search runs. Row 0 (x 0) maps to element 0. Row 1 (x 0.25) finds 0 and 0.5 as neighbours, both 0.25 away, so it is -1 and the cell is empty. Row 2 maps to element 1, row 3 is empty, and row 4 maps to element 2. Run 2's own columns go through the identity path unchanged. A column from a missing result shows empty cells instead of failing.

I also thought about the existing behaviour that has to survive. When the datasets share a grid, which is the usual case, every column takes the identity path and getValueAt returns the same getY(row) as before. Row count, column count, column names and the x column do not change, since getRowCount, getColumnCount, getColumnName and add_data stay as they are. So an imported dataset and a run on the same 11-point grid still give 11 rows, with row 1 of the first column reading the imported value at that row. Only tables whose columns actually disagree on x look different, and they were wrong or crashing before.

Some edge cases need a word. A column whose data repeats an x value, as simulation output sometimes does at a discontinuity, gets one of the tied elements from the binary search. The identity path still handles such columns when they come from the same run as the row source. rebuild keeps the old model when xdata is null. In that case rowIndex is null, but getRowCount returns 0, so no cell is ever asked for. saveMe and the copy action work from the table's cells, so empty cells now reach them as null. How PrintableTable writes a null still has to be checked, though it probably writes an empty field, since it already copes with a generic model.

The header comment at the top and the comment in getValueAt both say column c simply reads yy[c-1]. They need to describe the x matching now, and rebuild's comment should say that it matches the columns. The imports gain Arrays and Comparator for filling the maps and sorting the indices. The anonymous Comparator class follows the file's existing style rather than a lambda.

A test should build two runs with different grids, such as the 3-point and 5-point ones above, and check several things. The row count should be 5. Run 1's column should read empty at rows 1 and 3 and give its own values at rows 0, 2 and 4. Run 2's column should be identical to a plain getY(row). A second case should include a shown variable with no result and check that its cells come back null instead of throwing. The existing same-grid assertions should keep passing as they are.

@@ -3,7 +3,9 @@
  * datasets when no independent parameter is set, then the x and y results of each run. rebuild
  * then installs a fresh GraphTableModel. The column accessors answer from that state: column 0 is
  * the x label, column c is series yy[c-1], and the row count is the length of the last non-empty
- * dataset added. A double-click opens the variable chooser or axis settings, and ctrl+C is
+ * dataset added. Each row stands for one x value of that dataset; rebuild matches every series to
+ * those x values, so a cell shows the series' point at the row's x, or stays empty when the series
+ * has no point there. A double-click opens the variable chooser or axis settings, and ctrl+C is
  * forwarded to the table's own copy handler.
  */
 package graph;
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -60,6 +64,15 @@
 	XYDataset xdata;
 	Vector<YData> yy;
 	String xlabel;
+	
+	/**
+	 * For each column after the first, the element of its data shown on each table row, or -1
+	 * when the data has no point at that row's x. Filled by rebuild.
+	 */
+	Vector<int[]> rowIndex;
+	
+	/** Two x values match when they differ by at most this share of the row source's x scale. */
+	private static final double X_MATCH_REL = 1e-9;
 	
 	// application instance
 	private ElviMex app = ElviMex.app;
@@ -153,6 +166,7 @@
 	public void clear()  {
 		xdata =null;
 		yy = new Vector<YData>();
+		rowIndex = null;
 	}
 	
 	public int build_table(COutputView gp) {
@@ -314,11 +328,113 @@
 
 	public Double getValueAt(int row, int col) {
 		if (row>= 0 ) {
-			// Column c reads from yy[c-1]; the x values are not read here.
+			// Column c reads from yy[c-1] at the element matched to this row's x; the x values
+			// themselves are not read here. A column without data or without a matching point
+			// gives an empty cell.
 			YData ydata = yy.elementAt(col-1);
-			return ydata.data.getY(row);
+			if (ydata.data == null)
+				return null;
+			int idx = dataIndex(row, col-1);
+			if (idx < 0)
+				return null;
+			return ydata.data.getY(idx);
 		}
 		return null;
+	}
+	
+	/**
+	 * Element of series yy[c] shown on the given row, or -1 for none. Before rebuild has matched
+	 * the columns, rows map straight onto elements within the data's length.
+	 */
+	private int dataIndex(int row, int c) {
+		if (rowIndex != null && c < rowIndex.size()) {
+			int[] map = rowIndex.elementAt(c);
+			return row < map.length ? map[row] : -1;
+		}
+		XYDataset data = yy.elementAt(c).data;
+		return row < data.getN() ? row : -1;
+	}
+	
+	/**
+	 * Matches every column to the x values of xdata, which must not be null.
+	 */
+	private void align_columns() {
+		rowIndex = new Vector<int[]>();
+		int n = xdata.getN();
+		double lo = xdata.getX(0);
+		double hi = lo;
+		for (int r = 1; r < n; r++) {
+			double x = xdata.getX(r);
+			if (x < lo) lo = x;
+			if (x > hi) hi = x;
+		}
+		double tol = X_MATCH_REL * Math.max(hi - lo, Math.max(Math.abs(lo), Math.abs(hi)));
+		
+		for (int c = 0; c < yy.size(); c++) {
+			rowIndex.addElement(match_rows(yy.elementAt(c).data, n, tol));
+		}
+	}
+	
+	/**
+	 * For each of the n rows of xdata, the element of data whose x lies nearest the row's x
+	 * within tol, or -1 when there is none.
+	 */
+	private int[] match_rows(XYDataset data, int n, double tol) {
+		int[] map = new int[n];
+		Arrays.fill(map, -1);
+		if (data == null)
+			return map;
+		
+		int m = data.getN();
+		// Same grid as the row source: rows map straight onto elements.
+		if (m == n) {
+			boolean same = true;
+			for (int r = 0; r < n && same; r++) {
+				same = Math.abs(data.getX(r) - xdata.getX(r)) <= tol;
+			}
+			if (same) {
+				for (int r = 0; r < n; r++)
+					map[r] = r;
+				return map;
+			}
+		}
+		
+		final double[] xs = new double[m];
+		Integer[] order = new Integer[m];
+		for (int i = 0; i < m; i++) {
+			xs[i] = data.getX(i);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(xs[a], xs[b]);
+			}
+		});
+		
+		for (int r = 0; r < n; r++) {
+			double x = xdata.getX(r);
+			int lo = 0;
+			int hi = m - 1;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (xs[order[mid]] < x)
+					lo = mid + 1;
+				else
+					hi = mid;
+			}
+			// The nearest point is at lo or just before it.
+			double bestd = tol;
+			for (int k = lo - 1; k <= lo; k++) {
+				if (k >= 0 && k < m) {
+					double d = Math.abs(xs[order[k]] - x);
+					if (d <= bestd) {
+						map[r] = order[k];
+						bestd = d;
+					}
+				}
+			}
+		}
+		return map;
 	}
 
 	public void rebuild(String label, Font font) {
@@ -327,6 +443,8 @@
 			
 		
 			xlabel = label;
+			// Each column is matched to the row source's x values before the model reads it.
+			align_columns();
 			tableModel = new GraphTableModel(this);
 		
 			jTable1.setModel(tableModel);
